The HTTP client helper fixes its three timeouts at compile time: 6 s to connect, 1 s to wait for a free pooled connection and 10 s per socket read. The only way to change them today is to edit the source. Callers on slow networks, or ones that send large bodies, cannot ask for more patience, and callers that want to fail fast cannot ask for less.

The helper should let a caller choose all three values in milliseconds before the clients are built. Negative values should be refused. When nothing is chosen, the current defaults should stay exactly as they are.

Today both getHttpClient and getHttpsClient build a fresh BasicHttpParams and write the same three values into it. ConnManagerParams.setTimeout gets TIMEOUT, HttpConnectionParams.setConnectionTimeout gets CONNECT_TIMEOUT and HttpConnectionParams.setSoTimeout gets SO_TIMEOUT. All three are private static final ints: 1000, 6000 and 10000. Each client is built once under the class lock and cached, so those values hold for every request the process ever makes. Nothing outside the class can influence them.

That is a real gap for this class in particular. Its whole job is to hand out preconfigured clients. Another part of the program already calls CustHttpClient.getHttpClient() directly and uses whatever it gets, so the timeouts baked in here are the timeouts the app lives with. Ten seconds of read timeout can be too short for a slow server. On the other side, a background sender may well prefer a shorter connect limit than 6 s.

The class already has a precedent for a value that shapes the client: trustStore. It is a static field with a setter. It is read only when getHttpsClient first builds its client, and the class comment tells callers to set it before that first call. I want the timeouts to follow the same rule, so the class stays consistent and there is one mental model for configuration.

I considered the obvious alternative: push new values into clients that already exist through client.getParams(). The parameter object of a DefaultHttpClient is shared by every request running on that client. The thread-safe connection manager is there precisely so several threads use it at once. Mutating that object while other threads read it is probably not safe with the parameter implementation on the platform. It would also make the effective timeout depend on timing. Build-time configuration avoids all of that.

The plan has four parts. The three constants stay as the defaults, with their comment reworded to say so. Next to them come three mutable statics, mConnectTimeout, mPoolTimeout and mSoTimeout, initialised from those constants and named like the existing mCustHttpClient fields. A public static synchronized setTimeouts(int connectTimeout, int poolTimeout, int soTimeout) stores all three together. Three synchronized getters read them back.

Setting all three in one call is deliberate. They make sense as a set, and a single call also lets validation reject the whole request atomically. If any value is negative, setTimeouts throws IllegalArgumentException with the three values in the message, and none of the fields changes. Zero is accepted, because for all three HttpClient parameters zero already means no limit. Refusing it would remove a legitimate choice.

Both builders then need to read the new fields instead of the constants. Their timeout sections are identical line for line, so I fold them into one private helper, applyTimeouts(HttpParams params), which keeps the original per-line comments. Both builders call it where the three calls used to be. This removes the duplication, and it means a future fourth timeout cannot end up applied to only one of the clients.

The helper is called only from the two synchronized builders. setTimeouts and the getters synchronize on the same class lock. A builder therefore always sees a consistent triple and never a half-updated one.

The most likely misuse is calling setTimeouts after a client has already been built. By the trustStore rule that call cannot affect the existing client, and silently ignoring it would be confusing. So when mCustHttpClient or mCustHttpsClient is already non-null, setTimeouts still stores the values, since a client not yet built will use them, and logs a warning through Log.w with the existing TAG. The values are applied regardless, and the warning only explains why an existing client keeps its old limits. The javadoc on setTimeouts states the same rule.

Two comments become inaccurate and need fixing. The file header says the key store must be set before the first getHttpsClient call. It should now add that the same holds for the timeouts and state the defaults. In post, the comment on consuming the entity before throwing speaks of "the 1 s pool wait". That is now only the default, so it should refer to the pool wait as configured through setTimeouts.

Here is a concrete case. A caller invokes setTimeouts(15000, 1000, 30000) before anything touches the clients. Today the first getHttpClient would write 6000 into the connection timeout and 10000 into the socket timeout. After the change it writes 15000 and 30000, and the pool wait stays 1000. getConnectTimeout() then returns 15000.

A second case is setTimeouts(-1, 1000, 10000). It throws IllegalArgumentException whose message starts "timeouts must not be negative: connect = -1", and the getters keep returning the previous values. A third case is a caller who never calls setTimeouts. The fields start at 6000, 1000 and 10000, so both clients are configured exactly as today. getHttpClient keeps its signature and behaviour, so the existing caller compiles and gets the same client as before.

There are no other edge cases worth handling specially. Integer overflow is irrelevant because the values are stored as given. The thread pool, sendRequest and the post request flow are untouched, and so are the hardcoded path and the status handling in post. getHttpsClient still falls back to the default SSL socket factory when the key store cannot be used. The change does not alter that fallback.

Tests should pin down several points. The getters report the defaults before any call. setTimeouts with valid values is reflected in the getters, and in the params of a client built afterwards: HttpConnectionParams.getConnectionTimeout, HttpConnectionParams.getSoTimeout and ConnManagerParams.getTimeout on client.getParams(). Any negative argument throws and leaves all three getters unchanged. Zero is accepted. Calling setTimeouts after getHttpClient does not alter the cached client's params. Because the clients are cached statically, such tests have to run in a fresh class loader or be ordered carefully.

@@ -4,7 +4,9 @@
  * UTF-8, three timeouts and a thread-safe pooled connection manager once, then return that same
  * client on later calls. post builds a POST with a UTF-8 StringEntity, executes it on the cached
  * plain client and returns the response body. The key store used by getHttpsClient must be set
- * through setTrustStore before its first call, because the client is built only once.
+ * through setTrustStore before its first call, because the client is built only once. The same
+ * holds for the timeouts chosen through setTimeouts, which otherwise default to 6 s to connect,
+ * 1 s to wait for a pooled connection and 10 s per socket read.
  */
 package com.fenvoro.android.commonlib;
 
@@ -46,12 +48,19 @@
     	private static HttpClient mCustHttpClient;
     	private static HttpClient mCustHttpsClient;
     	/**
-    	 * All in milliseconds: connecting may take 6 s, waiting for a free pooled connection 1 s,
-    	 * and a socket read may stall 10 s.
+    	 * Defaults, all in milliseconds: connecting may take 6 s, waiting for a free pooled
+    	 * connection 1 s, and a socket read may stall 10 s.
     	 */
     	private static final int CONNECT_TIMEOUT = 6000;
     	private static final int TIMEOUT = 1000;
     	private static final int SO_TIMEOUT = 10000;
+    	/**
+    	 * Timeouts in use, in milliseconds. Like trustStore they are read only when a client is
+    	 * first built, so changing them later does not affect a client that already exists.
+    	 */
+    	private static int mConnectTimeout = CONNECT_TIMEOUT;
+    	private static int mPoolTimeout = TIMEOUT;
+    	private static int mSoTimeout = SO_TIMEOUT;
     	
         public static KeyStore getTrustStore() {
 			return trustStore;
@@ -59,6 +68,51 @@
 
 		public static void setTrustStore(KeyStore trustStore) {
 			CustHttpClient.trustStore = trustStore;
+		}
+
+		/**
+		 * Sets the three timeouts, in milliseconds, used by clients built after this call. Zero
+		 * means no limit. A negative value throws IllegalArgumentException and leaves all three
+		 * as they were. As with setTrustStore, call it before the first getHttpClient or
+		 * getHttpsClient call; a client that already exists keeps its timeouts.
+		 */
+		public static synchronized void setTimeouts(int connectTimeout, int poolTimeout,
+				int soTimeout) {
+			if (connectTimeout < 0 || poolTimeout < 0 || soTimeout < 0) {
+				throw new IllegalArgumentException("timeouts must not be negative: connect = "
+						+ connectTimeout + ", pool = " + poolTimeout + ", so = " + soTimeout);
+			}
+			mConnectTimeout = connectTimeout;
+			mPoolTimeout = poolTimeout;
+			mSoTimeout = soTimeout;
+			if (mCustHttpClient != null || mCustHttpsClient != null) {
+				Log.w(TAG, "setTimeouts: a client already exists and keeps its old timeouts");
+			}
+		}
+
+		public static synchronized int getConnectTimeout() {
+			return mConnectTimeout;
+		}
+
+		public static synchronized int getPoolTimeout() {
+			return mPoolTimeout;
+		}
+
+		public static synchronized int getSoTimeout() {
+			return mSoTimeout;
+		}
+
+		/**
+		 * Writes the timeouts in use into params; called only while a client is being built,
+		 * under the class lock.
+		 */
+		private static void applyTimeouts(HttpParams params) {
+			/* 从连接池中取连接的超时时间 */
+			ConnManagerParams.setTimeout(params, mPoolTimeout);
+			/* 连接超时 */
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+			/* 请求超时 */
+			HttpConnectionParams.setSoTimeout(params, mSoTimeout);
 		}
 
 		/**
@@ -123,13 +177,8 @@
                 // server's 100 Continue before sending the body.
                 HttpProtocolParams.setUseExpectContinue(params, true);  
   
-                // 超时设置 
-                /* 从连接池中取连接的超时时间 */
-                ConnManagerParams.setTimeout(params, TIMEOUT);
-                /* 连接超时 */
-                HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-                /* 请求超时 */
-                HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+                // 超时设置, from setTimeouts or the defaults
+                applyTimeouts(params);
                 
                 // 设置我们的HttpClient支持HTTP和HTTPS两种模式   
                 SchemeRegistry schReg = new SchemeRegistry();
@@ -162,13 +211,8 @@
                 HttpProtocolParams.setContentCharset(params, CHARSET);  
                 HttpProtocolParams.setUseExpectContinue(params, true);  
   
-                // 超时设置 
-                /* 从连接池中取连接的超时时间 */
-                ConnManagerParams.setTimeout(params, TIMEOUT);
-                /* 连接超时 */
-                HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-                /* 请求超时 */
-                HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+                // 超时设置, from setTimeouts or the defaults
+                applyTimeouts(params);
                 
                 // 设置我们的HttpClient支持HTTP和HTTPS两种模式   
                 SchemeRegistry schReg = new SchemeRegistry();
@@ -258,7 +302,8 @@
 	                        try {
 	                                // Consuming the entity before throwing releases the pooled
 	                                // connection; otherwise it would stay leased, and later
-	                                // requests could run into the 1 s pool wait.
+	                                // requests could run into the pool wait (1 s unless
+	                                // changed through setTimeouts).
 	                                if (httpResponse.getEntity() != null) {
 	                                        httpResponse.getEntity().consumeContent();
 	                                }
